In the favourites list, every tap on a row starts the question's detail screen, even when the previous tap has only just started one. A quick double tap, or two fingers on two rows, therefore launches the screen twice, and the user has to press back twice to return to the list. One burst of tapping should open one detail screen, for the row tapped first. A tap made a second or more after the last opening must work as before, including on the same row. Long press to delete stays as it is.

The tap listener on a favourites row does its work unconditionally. Each click builds a Bundle with the question id, builds an Intent for AppFragmentActivity and calls startActivity on the fragment. Nothing records that a detail screen is already on its way. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first call, and a second click in that gap goes through the same code again.

Take two taps on one row at 5000 and 5180 milliseconds on the device's running clock. Today both reach startActivity, with the same id in both bundles. If the taps land on two different rows, two intents with different ids go out, and the user ends up on the later question with the earlier one underneath. How the two instances stack depends on the launch mode of AppFragmentActivity, which is probably the standard one; that is worth checking in the manifest, but nothing in the intent asks for anything else.

The adapter is the right place for the remedy, because it owns the click listener and issues the launch itself. I keep the time of the last opening in the adapter and drop a tap that comes less than one second after it. With the example above, the tap at 5000 opens and sets the mark to 5000; the tap at 5180 is 180 past the mark and is ignored. A tap at 6000 is exactly 1000 past it, which is no longer below the limit, so it opens normally.

Setting a single-top flag on the intent looks shorter, but it is risky here. AppFragmentActivity receives the name of the fragment to show as an extra, so it is a generic host, and the favourites list itself may well live in one. In that case single-top would hand the intent to the activity already on top, and unless that class handles new intents the detail screen would never appear. Disabling the row after a tap is no better: something would have to enable it again on return, and the other rows would still accept a tap.

The mark has to be shared by all rows. If it were kept per view or per question, the two-finger case would still launch twice. One field on the adapter covers both cases, and since click listeners run on the main thread it needs no locking.

Two details of the timing matter. I read elapsedRealtime instead of the wall clock, because a clock correction backwards would otherwise make the difference negative and block taps until the time caught up. The mark also starts one interval in the past, not at zero. A first tap at 100 milliseconds then gives a difference of 1100 and opens, whereas a zero start would swallow it. That hardly occurs on a real device, but a test with a simulated clock can easily begin that low.

Only a tap that opens something moves the mark. If ignored taps moved it as well, someone tapping steadily every half second would never get a second screen, however long they went on. The cost of a fixed interval is that a user who opens a question, goes back and taps again all within one second is ignored once. Conversely, a launch slower than a second could still let a second tap through. One second seems a fair balance between those two.

With the check added, the launch code is too long to sit inside the listener, so it moves into a private function that takes the fragment and the item. The intent keeps the same target class, the same two extras and the same id key, so the detail screen receives what it receives today. The wrapper that applied a block to the fragment's context goes away, since nothing inside used that receiver. The header comment describes what a tap does, so it has to mention the ignored taps. The home and search screens create the adapter with a context only, so they have no tap handler to change.

A test should click one row twice at 5000 and 5180 and expect a single started activity carrying that row's id. It should also click two different rows within the second and expect only the first, then click at 6000 and expect another launch. A further case worth pinning is a run of taps every 500 milliseconds, where every second tap opens. Long press needs only a check that it still consumes the event and asks for confirmation.

@@ -2,13 +2,15 @@
  * Lists question entries inflated from question_item_cell, each with a title and a line naming the
  * author and the comment count. When a FavorListFragment is passed in, each row also gets two
  * handlers. A long press asks for confirmation before handing the item to its onDelete. A tap
- * opens the question's detail screen. Without a FavorListFragment, rows get no touch handlers.
+ * opens the question's detail screen, and further taps on any row within a second of that are
+ * ignored. Without a FavorListFragment, rows get no touch handlers.
  */
 package com.fx.fish.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 class BookHomeAdapter(context: Context,val delegate: FavorListFragment? = null) : ArraysAdapter<QuestionItem>(context) {
 
     private val itemHeight = DensityUtil.dip2px(75F)
+    // Milliseconds after opening a detail screen during which further taps are ignored.
+    private val openInterval = 1000L
+    // Starts one interval in the past, so the very first tap always opens.
+    private var lastOpenTime = -openInterval
     val padding by lazy { context.resources.getDimensionPixelSize(com.fx.fish.R.dimen.padding15) }
     var favor = false
 
@@ -48,20 +54,7 @@
                 // Returning true consumes the long press, so the tap handler does not also fire.
                 true
             }
-            view.setOnClickListener {  delegate.context.apply {
-                val args = Bundle()
-                // Only the question id travels in the bundle, under the key
-                // QuestionDetailFragment.ID.
-                args.putString(QuestionDetailFragment.ID, data.questionId)
-
-                val detailIntent = Intent().apply {
-                    setClass(delegate.context, AppFragmentActivity::class.java)
-                    putExtra(BaseConstant.FRAGMENT_NAME, QuestionDetailFragment::class.java.name)
-                    putExtra(BaseConstant.FRAGMENT_BUNDLE, args)
-                }
-                delegate.startActivity(detailIntent)
-            }
-            }
+            view.setOnClickListener { openDetail(delegate, data) }
         }
 
     }
@@ -75,4 +68,29 @@
         (view as LinearLayout).gravity = Gravity.CENTER_VERTICAL
         return view
     }
+
+    /**
+     * Opens the detail screen of [data] from [fragment]. The list stays touchable until the new
+     * screen covers it, so a tap that follows too soon is dropped, whichever row it lands on.
+     */
+    private fun openDetail(fragment: FavorListFragment, data: QuestionItem) {
+        // elapsedRealtime does not jump when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < openInterval) {
+            return
+        }
+        // Only a tap that opens moves the mark, so steady tapping cannot block the list for good.
+        lastOpenTime = now
+
+        val args = Bundle()
+        // Only the question id travels in the bundle, under the key QuestionDetailFragment.ID.
+        args.putString(QuestionDetailFragment.ID, data.questionId)
+
+        val detailIntent = Intent().apply {
+            setClass(fragment.context, AppFragmentActivity::class.java)
+            putExtra(BaseConstant.FRAGMENT_NAME, QuestionDetailFragment::class.java.name)
+            putExtra(BaseConstant.FRAGMENT_BUNDLE, args)
+        }
+        fragment.startActivity(detailIntent)
+    }
 }
